The highlight bookkeeping in VideoVolumesController is harder to follow than its behaviour requires. Every highlighted user gets a separate Handler on the main looper just so that one pending expiry can be cancelled. The loop that posts to callbacks exists once for switching on and once for switching off, and the check for whether a user is due hides a write inside an expression that returns literal booleans. Simplify this so that each step is stated once and reads directly. Highlight timing, callback arguments and order, the highlighting map and the public methods must behave as they do now.

The path from a loud batch to a highlight is short: isRecordDue decides whether the user may be highlighted, notifyObservers tells the callbacks, and scheduleRemoval arms the expiry that switches the highlight off again. Each of these steps carries more machinery than it needs, and the extra parts hide the few rules that matter. I want the rules to stay exactly as they are and only the machinery to shrink.

The largest piece is the handlers map. It holds one Handler per user, and every one is built on Looper.getMainLooper(), which is also the looper behind uiHandler. The separate instances therefore give no extra thread and no extra queue. Their only use is scope: scheduleRemoval can call removeCallbacksAndMessages(null) on one of them and drop only that user's expiry. What the class really needs to remember per user is the pending expiry itself, so I store that Runnable in a map called expirations and post it through uiHandler.

Cancelling then becomes uiHandler.removeCallbacks on the stored Runnable. It must not become removeCallbacksAndMessages(null), because uiHandler also carries the queued callback posts and the expiries of other users. I considered posting with the user id as a token, but Handler compares tokens by identity, not by equals, and two batches can easily deliver equal ids as different String objects. A map keyed by the id avoids that trap, because its lookup uses equals.

The second piece is the duplicated posting. notifyObservers loops over emitObservers with true, and the expiry lambda loops over it again with false, each time handing the callback and the whole TRTCVolumeInfo to postUI. I move the loop into one function, postHighlight, which takes a user id and the flag. With that in place, the onExpired parameter of scheduleRemoval has no purpose either, since there is only one thing an expiry ever does. It clears the user's record and posts false.

None of these functions uses anything from TRTCVolumeInfo except userId, so I pass the String from the subscriber onwards. This also means that the id is read when the highlight is decided, while today the posted lambdas read info.userId again when they run. For an info object that nobody modifies the value is identical, and the pending work no longer keeps the whole object alive.

One detail in postUI is easy to lose. The write to highlighting happens once per callback, so with no callbacks registered the map is left alone, and an existing comment says so. Moving the write in front of the loop would look tidier but would start filling the map in that case. I keep the write and its comment inside the loop, and I also keep one post per callback, so that the queue receives the same separate messages in the same order.

isRecordDue is the third piece. It chains a let, an if that returns literal true and false, and an elvis branch whose let writes the first stamp. The elvis branch only runs when there is no stamp, because the first let always yields a Boolean, so an explicit null check says the same thing. Suppose a user has no entry at 12:00:00. Both forms store that time and return false. At 12:00:02 the span is 2 and both return false, and at 12:00:03 the span is 3, which meets holdDuration, so both return true. I leave the stamps as strings from TimeUtils, since switching to raw milliseconds could shift the point at which a user becomes due by part of a second.

Take two callbacks and a user "u1" who is highlighted at 3 s and again at 4 s. Today the first highlight creates a Handler for "u1", posts true twice and arms an expiry for 6 s. The second finds that Handler, clears it and arms a new expiry for 7 s. With the new lines the first highlight posts true twice and stores a Runnable due at 6 s. The second removes that Runnable from both the map and the queue, then stores one due at 7 s. In both cases false is posted twice after 7 s, and "u1" has no record left.

removeRecordWithUserId is public, so something other than the expiry may call it. Today it drops the map entry for the user without cancelling the expiry that is already queued, and that expiry still fires. Removing the entry from expirations has the same effect, because the Runnable stays queued on uiHandler. Cancelling it there might look like an improvement, but a highlighted user would then never receive the false callback, so I do not do it.

destroy gets simpler, because a single removeCallbacksAndMessages(null) on uiHandler now covers both the callback posts and every expiry. I place it where the per-user handlers are cleared today, just after recordTimes.clear(). The subscriber probably runs on a background thread, so a highlight can overlap with teardown, and this position cancels expiries no earlier in the sequence than now. The comment there has to mention expiries as well, since it currently speaks only of callback posts.

The overlap between an expiry running on the main thread and a new highlight from the subscriber exists today and keeps its shape. The expiry may remove the map entry just after the subscriber has stored a new one, in which case the newer expiry still fires but can no longer be cancelled by a later highlight. The same can happen now with the Handler entry. Closing that gap would need locking and belongs to a separate piece of work.

A test should pin the behaviour at the points where this could slip. Two highlights one second apart must lead to a single false per callback, timed from the second highlight. Highlighting one user must not cancel another user's expiry or any queued true. With no callbacks registered, highlighting must stay empty. After destroy, advancing the main looper must deliver nothing. The due check deserves cases for a missing stamp, a span of 2 and a span of 3.

@@ -49,7 +49,8 @@
     //订阅计时
     var throttleJob: Disposable? = null
 
-    private val handlers = ConcurrentHashMap<String, Handler>()
+    // 每个用户待执行的取消高亮任务
+    private val expirations = ConcurrentHashMap<String, Runnable>()
 
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -71,7 +72,7 @@
                 // 高亮人员并重新开始计时
                 arrayList.forEach {
                     if (isRecordDue(it.userId)) {
-                        notifyObservers(it)
+                        notifyObservers(it.userId)
                     }
                 }
             }, { it.printStackTrace() })
@@ -83,61 +84,48 @@
      * records, loud at 3 s highlights, and loud at 4 s highlights again and pushes the expiry from
      * 6 s to 7 s.
      */
-    private fun isRecordDue(userId: String): Boolean =
-        recordTimes[userId]?.let {
-            if (TimeUtils.getTimeSpan(TimeUtils.getNowString(), it, 1000) >= (holdDuration)) {
-                true
-            } else {
-                false
-            }
-        } ?: let {
+    private fun isRecordDue(userId: String): Boolean {
+        val recordTime = recordTimes[userId]
+        if (recordTime == null) {
             recordTimes[userId] = TimeUtils.getNowString()
-            false
+            return false
         }
+        return TimeUtils.getTimeSpan(TimeUtils.getNowString(), recordTime, 1000) >= holdDuration
+    }
 
     private fun isUserOnStage(userId: String): Boolean {
         return MemberDataController.findUserByUserId(userId)?.isStage ?: false
     }
 
-    private fun notifyObservers(info: TRTCVolumeInfo) {
-        emitObservers.forEach {
-            postUI(it, info, true)
-        }
-        scheduleRemoval(info) {
-            removeRecordWithUserId(info.userId)
-            emitObservers.forEach { postUI(it, info, false) }
-        }
+    private fun notifyObservers(userId: String) {
+        postHighlight(userId, true)
+        scheduleRemoval(userId)
     }
 
-    private fun postUI(
-        emit: (String, VideoVolumesController, Boolean) -> Unit,
-        info: TRTCVolumeInfo,
-        highlight: Boolean
-    ) {
-        // Set once per callback, so with no callbacks registered this map is not updated.
-        highlighting[info.userId] = highlight
-        uiHandler.post {
-            emit.invoke(info.userId, this, highlight)
+    private fun postHighlight(userId: String, highlight: Boolean) {
+        emitObservers.forEach { emit ->
+            // Set once per callback, so with no callbacks registered this map is not updated.
+            highlighting[userId] = highlight
+            uiHandler.post {
+                emit.invoke(userId, this, highlight)
+            }
         }
     }
 
     /**
      * 调度取消高亮
      */
-    private fun scheduleRemoval(info: TRTCVolumeInfo, onExpired: () -> Unit) {
-        val handler = handlers[info.userId] ?: run {
-            val new = Handler(Looper.getMainLooper())
-            handlers[info.userId] = new
-            new
-        }
-
+    private fun scheduleRemoval(userId: String) {
         // Drops any pending expiry for this user, so a repeated highlight restarts the
         // three-second countdown.
-        handler.removeCallbacksAndMessages(null)
+        expirations.remove(userId)?.let { uiHandler.removeCallbacks(it) }
 
-        handler.postDelayed({
-            onExpired.invoke()
-        }, 1000L * (holdDuration))
+        val expiration = Runnable {
+            removeRecordWithUserId(userId)
+            postHighlight(userId, false)
+        }
+        expirations[userId] = expiration
+        uiHandler.postDelayed(expiration, 1000L * holdDuration)
     }
 
     /**
@@ -152,12 +140,11 @@
      */
     fun destroy() {
 
-        // Cancels queued callback posts so no highlight events reach observers after teardown.
+        recordTimes.clear()
+        // Cancels queued callback posts and pending expiries, so no highlight events reach
+        // observers after teardown.
         uiHandler.removeCallbacksAndMessages(null)
-
-        recordTimes.clear()
-        handlers.values.forEach { it.removeCallbacksAndMessages(null) }
-        handlers.clear()
+        expirations.clear()
         throttleJob?.dispose()
         emitObservers.clear()
         highlighting.clear()
@@ -172,7 +159,7 @@
         // Called from the expiry callback, so the user's next loud batch starts the
         // stamp-then-wait cycle over.
         recordTimes.remove(userId)
-        handlers.remove(userId)
+        expirations.remove(userId)
     }
 
     /**
